When a batch of protocol-372 requests is cancelled and the runnable is re-armed with reset() and run() again, answers from the old batch that are still on the way get handled as if they belonged to the new one. The listener then receives beacons that are not in the new list, the per-response indices shift, and onRequestAllDone can fire before the new batch has actually finished. Only responses to requests sent by the current run() should count toward its progress and reach the listener. Late answers from an abandoned batch should simply be ignored.

Each request the runnable sends carries its own anonymous callback. When a response arrives, the callback reads the shared fields isActive, mReqeustCount and mBeaconList. It uses them to decide whether to notify, which index to report, and whether the batch is complete. The only thing that separates one batch from the next is the isActive flag, and that flag is not tied to any particular batch.

The view that owns this runnable cancels it, calls reset() with a fresh list and then calls run() again. cancel() sets isActive to false, but reset() sets it back to true right away. run() also zeroes mReqeustCount. A response to a request from the cancelled batch that arrives after this point finds isActive true. It is therefore treated as a live response of the new batch. Muting through isActive only works while the runnable stays cancelled, and the normal pattern of use never leaves it in that state.

Take a first list of three beacons, run, and two answers arrive. Then cancel, reset to a list of two beacons B1 and B2, and run. If the third answer from the first list comes in now, the listener gets onRequestItemSuccess with that old beacon, index 0 and the new two-element list. The check 0 + 1 == 2 fails and the count becomes 1. B1's answer is reported with index 1, and 1 + 1 == 2 fires onRequestAllDone while B2 is still outstanding. B2's answer then comes with index 2, and nothing ever matches again. After the fix, the stale answer is dropped without touching anything. B1 is reported as 0, B2 as 1, and the all-done callback fires once, after B2.

The fix I want is to stamp every request with the batch it belongs to. I'll add an int field, mBatchId, that run() increments. run() captures the new value in a final local and passes it to get372BeaconDetailInfo. That method gets a second final parameter so the anonymous callback can capture it. The first thing the callback does is compare its captured id with the current field. If they differ, it returns without incrementing mReqeustCount and without calling the listener, because that count belongs to the new batch. reset() also bumps the id, so answers to the replaced list are ignored even before the next run().

I considered snapshotting the list and the counter per batch instead. That would mean moving the counter into a per-run object and changing what mBeaconList means during a run. A single integer compared in one place fixes the actual cause, a missing association between response and batch, and leaves everything else alone. Clearing isActive in reset() is not an option, because run() relies on it being true for its loop to send anything.

The existing isActive check stays where it is, right after the new one. Within the current batch, a cancel() still mutes later answers and still advances the count as it does now. That path matters only if the runnable is cancelled and never re-armed, and the batch check doesn't change it. Calling run() twice without reset() also starts a new batch, so answers from the first run() no longer corrupt the second's counting. Today they would. Callbacks probably arrive on the same thread that calls run(), as they already share the unsynchronised mReqeustCount, so a plain int is enough here.

The header comment needs one more sentence saying that responses from an earlier run() are dropped. The new field gets a short doc comment explaining when it changes. get372BeaconDetailInfo is private, so its signature change affects no caller. The public API, the listener interface and the values reported for a batch that isn't interrupted all stay the same.

A test should drive the callbacks by hand. It would send three requests, deliver two answers, cancel, reset to two beacons and run. It then delivers the last old answer followed by the two new ones. It should assert that the listener saw only B1 and B2, with indices 0 and 1, and exactly one onRequestAllDone, after the second. A second case should check that an uninterrupted batch of three still reports indices 0, 1 and 2 and completes once.

@@ -3,7 +3,9 @@
  * response and the completion of the whole batch through OnRequestCallBack. run() issues the
  * requests back to back. mReqeustCount is advanced in the response callbacks and passed to the
  * listener as the index of that response. cancel() stops further sends and mutes later responses;
- * reset() swaps in a new list and re-arms the runnable for another run().
+ * reset() swaps in a new list and re-arms the runnable for another run(). Responses to requests
+ * sent by an earlier run() are dropped, so they never reach the listener or the count of a newer
+ * batch.
  */
 package elvonex.net.zenvotro.wincrm.frame.beaconmgr.support;
 
@@ -33,6 +35,11 @@
 	 * not list order.
 	 */
 	int mReqeustCount;
+	/**
+	 * Identifies the current batch. Every run() and reset() starts a new one; each response
+	 * carries the id it was sent with and is ignored once a newer batch has started.
+	 */
+	int mBatchId;
 
 	public Requset372Runnable(Activity activity,
 			OnRequestCallBack onRequestCallBack, List<WinBeacon> beaconList) {
@@ -46,10 +53,12 @@
 	@Override
 	public void run() {
 		mReqeustCount = 0;//代表再次使用 runnable，则重置此标志
+		// A fresh batch id turns responses still in flight from an earlier run() into stale ones.
+		final int batchId = ++mBatchId;
 		// isActive is checked before each send, so cancel() during the loop stops later requests
 		// but not ones already sent.
 		for (int i = 0; i < mBeaconList.size() && isActive; i++) {
-			get372BeaconDetailInfo(mBeaconList.get(i));
+			get372BeaconDetailInfo(mBeaconList.get(i), batchId);
 		}
 	}
 
@@ -65,13 +74,15 @@
 		mBeaconList = beaconList;
 		isActive = true;
 		mReqeustCount = 0;
+		// Responses for the replaced list no longer belong to this runnable.
+		mBatchId++;
 	}
 
 	/**
 	 * Each beacon goes out in its own one-element list, so each response maps to exactly this
 	 * beacon.
 	 */
-	private void get372BeaconDetailInfo(final WinBeacon beacon) {
+	private void get372BeaconDetailInfo(final WinBeacon beacon, final int batchId) {
 		List<WinBeacon> winBeaconList = new ArrayList<WinBeacon>();
 		winBeaconList.add(beacon);
 		final WinProtocol372 protocal = new WinProtocol372(mActivity,
@@ -81,6 +92,11 @@
 			@Override
 			public void onProtocolResult(int requestId, Response response,
 					String param) {
+				// A response from an earlier batch must not touch the count or reach the
+				// listener: reset() has already re-armed isActive and swapped the list.
+				if (batchId != mBatchId) {
+					return;
+				}
 				// A muted response still advances the count but skips the listener and the
 				// all-done check.
 				if (!isActive) {
